Building a department tree with this entity is clumsy. To attach one child node, a caller has to fetch the child list, check it for null, create and set a list if none exists, and then append. Callers want a single call that appends one child to a node.

Today the only way to change a node's children is through setChildrendepartments and getChildrendepartments. The field starts null, so code that builds a tree one node at a time has to check getChildrendepartments() for null, create a list, store it with the setter, and then add to it. Writing that four-step dance at every call site is how a node ends up with children silently dropped, or with a null list where an empty one was expected. The field's own comment already presents the node as carrying a whole subtree, so appending a child belongs to this class.

I will add one method that appends a single child and creates an ArrayList the first time if no list has been set. If a list is already there, the child goes into that same list rather than a copy. That keeps the documented rule that the getter hands back the very list that was stored. A caller that passed its own list will see the new child in it as well. I prefer this to having the getter create an empty list on demand. That would change what getChildrendepartments returns for untouched nodes, from null to an empty list, and other code may probably rely on null meaning "no children". The setter and getter keep their present behaviour, and callers that build a list and pass it in, as the add-department screen does, keep working unchanged.

Examples. On a fresh node, getChildrendepartments() returns null today. After appending child a, it returns a one-element list holding a. On a node whose list was set to a mutable list holding x, appending b leaves that same list object holding x then b. One edge case: if the stored list is unmodifiable, appending throws UnsupportedOperationException, just as a manual add would. A null child is appended as given, so the behaviour matches a plain list add.

The field comment has to mention that the list may now come from the append method instead of the setter. The method also needs an ArrayList import. A test should check three things: the first append on a fresh node creates a list, a second append keeps the same list instance, and an append after setChildrendepartments puts the child into the caller's list.

@@ -5,6 +5,7 @@
  */
 package com.mivara.app.a.contacts.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Childrendepartments {
@@ -24,7 +25,7 @@
 	private String roleName;
 	/**
 	 * Child nodes of this same type, so one instance can carry a whole subtree; the getter hands
-	 * back the very list the setter stored, not a copy.
+	 * back the very list the setter stored (or that addChildrendepartment created), not a copy.
 	 */
 	private List<Childrendepartments> childrendepartments;
 	public List<Childrendepartments> getChildrendepartments() {
@@ -33,6 +34,16 @@
 	public void setChildrendepartments(
 			List<Childrendepartments> childrendepartments) {
 		this.childrendepartments = childrendepartments;
+	}
+	/**
+	 * Appends one child node, creating the list first if none has been set. When a list was
+	 * set, the child goes into that same list, so the caller's list sees it too.
+	 */
+	public void addChildrendepartment(Childrendepartments child) {
+		if (childrendepartments == null) {
+			childrendepartments = new ArrayList<Childrendepartments>();
+		}
+		childrendepartments.add(child);
 	}
 	public String getRoleId() {
 		return roleId;
